For operations made of several tasks, the progress dialog's overall bar assumes every task is the same size as the one running now. It counts each finished task as the current task's record total. When tasks differ in size, the overall percentage jumps and is misleading. Nothing tells the user how long the whole operation still has to run; only the current task gets a time-left estimate. The overall bar should weigh finished tasks by the records they actually held. Multi-task dialogs should also show an estimate of the time left for the whole operation.

Today the overall percentage in displayProgress is computed as ((_taskNumber - 1) * totalNumber + currentRec[0]) * 100 / (totalNumber * _numberTasks). Here totalNumber is the record count polled for the task running now. Every earlier task is therefore weighed as if it had exactly the current task's size. Every later task is weighed the same way. Nothing remembers how big the finished tasks really were, because setTask resets counters and never records the total of the task being left.

Two examples show the effect. Take three tasks where nothing has finished yet, with task 1 holding 50 records and 20 done. The old formula gives 20 * 100 / 150 = 13 percent, which is a reasonable guess. Now take task 3 of 3, where task 1 held 200 records, task 2 held 50, and task 3 holds 10 with 5 done. The old formula gives (2 * 10 + 5) * 100 / 30 = 83 percent, although 255 of 260 records are processed, about 98 percent. When the operation moves from a large task to a small one, the bar does not jump backwards, because the weight of every finished task shrinks to the new total along with the expected total.

The fix starts with the task boundary. When setTask is called with a task number greater than _taskNumber, totalNumber still holds the total of the task just left, since only getProgress overwrites it and setTask does not poll. I record that value there, adding one to a count of measured tasks and the total to a running sum of finished records. I check the condition before the rest of setTask runs, so a repeated call with the same number, or the initial setTask(1, ...), does not count anything. A skipped task is counted at its full total, which is right: its share of the work is over, even though its records were not all processed.

Tasks can still end without being measured. The caller may jump from task 2 to task 4, and done sets _taskNumber to _numberTasks directly. Tasks still to come are not known at all. For both kinds I use the average size of the measured tasks. While no task has finished, that average falls back to the current totalNumber. This fallback reproduces the old weighting exactly in the first task: the first example above still gives 50 + 2 * 50 = 150 as the estimated total and 13 percent.

I put the estimate in one helper that returns the records done and the records expected. The overall bar and the new time-left figure then read the same numbers. The helper caps the current task's count at totalNumber, so done never exceeds total. That keeps the ratio used for time left at one or more. The old cap of the percentage at 100 stays anyway. For the second example the helper gives done = 250 + 5 = 255 and total = 250 + 10 + 0 = 260, so the bar reads 98 percent. The old bar read 83.

I considered a simpler alternative: keep the existing formula and only store totals per task in an array indexed by task number. Indexing breaks when numbers are skipped, and an array still needs a rule for the tasks not yet reached. A running sum and count with an average handles both cases with two fields and no sizing concerns.

For the overall time left I follow the pattern displayProgress already uses for the task. It takes the elapsed time, multiplies by the ratio of expected to done minus one, adds 600 ms and truncates to seconds. The elapsed time here is measured from startTime rather than taskStart, because the estimate covers the whole run. For example, with 60000 ms since startTime and 255 of 260 records, the figure is 60000 * (260 / 255 - 1) + 600, which is about 1776 ms and shows as 00:00:01. The computation sits inside the existing currentRec[0] > 0 block, so startTime has been set by then. It runs only when _numberTasks > 1 and the done count is positive, so there is no division by zero. At the start of a new task currentRec[0] is zero and the block is skipped, so the label keeps its last value until records appear again. That matches how the task time-left label already behaves.

The value needs a place in the dialog. The total-time row currently spans both columns with gridwidth 2. For multi-task dialogs I narrow that row to one column and put a new overall-time-left label in column 1. This mirrors how taskTimeText shares the time-left row above it, with the same 20-pixel left border. I then restore gridx to 0 and gridwidth to 2 so the error row and the progress bars below keep spanning both columns. Single-task dialogs keep the old single spanning row and never show the new label, just as they never show the task time or the overall bar.

The new label is created next to the other time labels, with the same font and bottom border. Its field sits with the other label fields. The two counters sit with the other per-operation counters and start at zero like them. The constructor does not need to reset them, because each dialog is built fresh for one operation.

The effect on done is worth checking. It sets _taskNumber to _numberTasks, and for operations 2, 3, 9 and 10 it forces currentRec[0] to totalNumber. The helper then has no remaining tasks. Any unmeasured tasks before the last are filled with the average, so done equals total: the bar reads 100 percent and the overall time left comes out as 00:00:00. For other operations done polls once more, as before, and the bar shows whatever that poll yields. The firstDoneMessage and _done guards are untouched, so the end sequence runs as it does today.

One limitation remains. After setTask the dialog keeps showing the previous task's totalNumber until the next timer tick polls. The helper uses that stale total for the current task for at most one 200 ms interval. The old code had the same lag in its status text and bar, so this is not a new behaviour. Another limitation: a finished task that reported zero records counts as zero, which lowers the average. That is accurate for genuinely empty tasks, and displayProgress skips the bar when the expected total is zero.

Comments need updating. The header lists the rows added only for multiple tasks and must now include the overall time left. The comment above the overall percentage describes the old equal-weight formula with a worked example that no longer holds, so it becomes a description of the new weighting with the new example. The setTask documentation gains a sentence about recording the finished task.

Nothing callers use changes. Constructors, setTask, done, getTotalValues, getCurrentValues, canceled and actionPerformed keep their signatures and their results. Only the overall bar's value and string, and the new label's text, differ.

A test should pin down a few cases. With three tasks of 200, 50 and 10 records, driven through setTask and fixed values in numberRecs, currentRec and totalNumber, the overall bar should read 98 percent at 5 of 10 in the last task. Before any task finishes, the bar should match the old formula. Calling setTask twice with the same number must not double-count. After done, the bar should read 100 for operations whose current count is forced to the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal progress dialog for a long data operation and keeps it current by polling. The
  * constructor builds the labels and bars, and adds the multi-task rows (process name, task time,
- * overall bar and skip button) only when more than one task is given. go() starts a 200 ms Swing
+ * overall time left, overall bar and skip button) only when more than one task is given. go()
+ * starts a 200 ms Swing
  * timer whose ticks reach actionPerformed, which calls updateProgress: getProgress fills the
  * shared one-element arrays numberRecs and currentRec from a status source chosen by the operation
  * code, and displayProgress turns them into times, percentages and a status message. The caller
@@ -42,6 +43,7 @@
     protected JLabel timeLeftText;
     protected JLabel taskTimeText;
     protected JLabel totalTimeText;
+    protected JLabel overallTimeLeftText;
     protected JLabel errorText;
     protected JButton cancelButton;
     protected JButton skipButton;
@@ -64,6 +66,13 @@
     protected int _numberErrors = 0;
     protected int _taskErrors = 0;
     protected int _numberDifferences = 0;
+    /**
+     * Tasks whose record totals were recorded by setTask when the operation moved past them, and
+     * the sum of those totals; the overall estimate weighs finished tasks by these real sizes and
+     * uses their average for tasks not measured.
+     */
+    protected int _finishedTasks = 0;
+    protected long _finishedRecords = 0;
     /**
      * In done, an integrity-check error count at or above this limit selects the "more than"
      * wording.
@@ -155,6 +164,11 @@
         totalTimeText.setText("Total Time:     ");
         totalTimeText.setBorder(BorderFactory.createEmptyBorder(0, 0,5, 0));
 
+        overallTimeLeftText = new JLabel();
+        overallTimeLeftText.setFont(new java.awt.Font("Dialog", 0, 13));
+        overallTimeLeftText.setText("Overall Left:  ");
+        overallTimeLeftText.setBorder(BorderFactory.createEmptyBorder(0, 20,5, 0));
+
         errorText = new JLabel();
         errorText.setFont(new java.awt.Font("Dialog", 0, 13));
         errorText.setText("   ");
@@ -233,8 +247,19 @@
         }
 
         gbc.gridy = row++;
-        gbc.gridwidth = 2;
-        contentPane.add(totalTimeText, gbc);
+        // With several tasks the overall time left shares the total-time row in column 1; gridx
+        // and gridwidth are put back so the following rows span both columns again.
+        if (_numberTasks > 1) {
+            gbc.gridwidth = 1;
+            contentPane.add(totalTimeText, gbc);
+            gbc.gridx = 1;
+            contentPane.add(overallTimeLeftText, gbc);
+            gbc.gridx = 0;
+            gbc.gridwidth = 2;
+        } else {
+            gbc.gridwidth = 2;
+            contentPane.add(totalTimeText, gbc);
+        }
 
         gbc.gridy = row++;
         contentPane.add(errorText, gbc);
@@ -291,9 +316,15 @@
     /**
      * Resets the per-task counters for the next task; numberErrors carries the errors already
      * counted in earlier tasks, and zeroing taskStart makes displayProgress restart the task clock
-     * on the first nonzero record.
+     * on the first nonzero record. Moving to a later task first records the total of the task
+     * just left (totalNumber still holds it, as no poll has happened yet), so the overall bar and
+     * overall time left weigh each finished task by its own size.
      */
     public void setTask(int taskNumber, int numberErrors, String taskName) {
+        if (taskNumber > _taskNumber) {
+            _finishedTasks++;
+            _finishedRecords += totalNumber;
+        }
         _listSelection.clearStatus();
         _taskNumber = taskNumber;
         _taskName = taskName;
@@ -457,6 +488,20 @@
 
 
                 totalTimeText.setText("Total Time:  " + buf);
+
+                // The overall estimate uses the same rate rule as the task time left, measured
+                // from the start of the whole operation against the estimated overall records.
+                if (_numberTasks > 1) {
+                    long[] overall = estimateOverallRecords();
+                    if (overall[0] > 0) {
+                        long runTime = new Date().getTime() - startTime;
+                        int overallLeft = (int) (((float) runTime * ((float) overall[1] / overall[0] - 1.0) + 600.0));
+                        overallLeft /= 1000;
+                        buf = new StringBuffer();
+                        formatTime(overallLeft, buf);
+                        overallTimeLeftText.setText("Overall Left:  " + buf);
+                    }
+                }
             }
             // The flag is set before the labels are updated, so this call still shows the final
             // state and only later calls are skipped.
@@ -468,13 +513,12 @@
 
             // update the overall progress bar
             if (_numberTasks > 1) {
-                // Each finished task is counted as totalNumber records; for task 2 of 3 with 50
-                // records and 20 done, (1 × 50 + 20) × 100 / 150 = 46 percent.
-                int percent = ((_taskNumber - 1) * totalNumber) + currentRec[0];
-                int totalcount = totalNumber * _numberTasks;
-
-                if (totalcount > 0) {
-                    percent = (100 * (percent)) / totalcount;
+                // Finished tasks count the totals they reported; for task 3 of 3 after tasks of
+                // 200 and 50 records, with 5 of 10 done, 255 × 100 / 260 = 98 percent.
+                long[] overall = estimateOverallRecords();
+
+                if (overall[1] > 0) {
+                    int percent = (int) ((100 * overall[0]) / overall[1]);
                     if (percent > 100) {
                         percent = 100;
                     }
@@ -539,6 +583,41 @@
     }
 
     /**
+     * Estimates the records done and the records expected over all tasks, returned as {done,
+     * total}. Tasks recorded by setTask count their real totals; tasks passed without being
+     * recorded, and tasks still to come, count the average size of the recorded tasks, or the
+     * current task's total while none has finished. The current task's count is capped at its
+     * total so done never exceeds total.
+     */
+    protected long[] estimateOverallRecords() {
+        long current = currentRec[0];
+        if (current > totalNumber) {
+            current = totalNumber;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        long average;
+        if (_finishedTasks > 0) {
+            average = _finishedRecords / _finishedTasks;
+        } else {
+            average = totalNumber;
+        }
+        int passedTasks = (_taskNumber - 1) - _finishedTasks;
+        if (passedTasks < 0) {
+            passedTasks = 0;
+        }
+        int remainingTasks = _numberTasks - _taskNumber;
+        if (remainingTasks < 0) {
+            remainingTasks = 0;
+        }
+        long before = _finishedRecords + (passedTasks * average);
+        long done = before + current;
+        long total = before + totalNumber + (remainingTasks * average);
+        return new long[] {done, total};
+    }
+
+    /**
      * Writes seconds as HH:MM:SS with zero padding, so 3725 becomes 01:02:05; more than 99 hours
      * simply gives more hour digits.
      */
